In a gallery with several videos, every video page the user has visited keeps its player alive after the pager drops the page, so buffers and decoders pile up until the whole gallery closes. Keeping them gains nothing: when the user swipes back to such a page, the video starts again from the beginning.

A dropped page should give up its player at once. On return, the video should continue where it was left, or start over if it had played to the end. Closing the gallery must still release everything, and image pages must behave as they do now.

The cost sits in destroyItem. Today it does one thing, which is to remove the view from the container. Its own comment says that the player at that position stays in exoPlayers, keeping its state until the page is rebuilt or killAll runs. Each of those players has been prepared with a media source, so it is not an empty object: it holds loaded media and, as far as I know ExoPlayer, the decoders for it.

The comment suggests that the state is kept for a purpose, but the video branch of instantiateItem shows that it is not used. When the page is built again and the slot still holds a player, that player is released, a new one takes the slot, and prepare is called with the source alone. That form of prepare starts at the default position. The old player is held for the whole absence and then thrown away unread.

Take a gallery of ten videos. The user watches page 0 up to 42,000 ms and swipes on to page 2. With the pager's usual window of one neighbour on each side, page 0 is dropped. Under the present lines slot 0 still holds a prepared player, paused at 42,000 ms. When the user returns to page 1, page 0 is rebuilt, the held player is released and the new one begins at 0. Had the user gone on to page 9, the earlier players would all still be alive.

With the new lines, dropping page 0 writes 42000 into slot 0 of resumePositions, then stops and releases the player and empties its slot. Rebuilding the page reads 42000, calls seekTo with it on the fresh player, and prepares with resetPosition false so that the seek survives. The number of live page players then follows the number of built pages, not the number of visited ones.

The second example is a 30,000 ms clip that has played to its end before the page is dropped. Storing the raw position would bring the user back to the last frame, with nothing left to play. So the ended state is checked before the position is saved, and 0 is stored in that case. On return the clip takes the plain prepare call and starts over, which is also what happens today.

I considered keeping the old player and attaching it to the new view on rebuild. That would restore the position too, and the comment in destroyItem almost invites it. But it leaves the pile of live players exactly as it is, and that is the heavier half of the problem. A remembered number per page costs next to nothing and carries the only part of the state that matters to the viewer.

I also considered a single shared player moved from page to page. It would hold the least, but each neighbour page is now prepared ahead of time, so the next video is probably loading before the swipe ends. Sharing one player would lose that. One player per built page keeps it, and limits the change to when a player is let go.

The release has to happen in three places: when a page is dropped, when a page is built over a slot that is still occupied, and when the gallery closes. They should not drift apart, so I put the sequence in one private method, releasePlayer. It does nothing for a null slot, which covers image pages. Order matters inside it: the playback state and position are read first, because stop moves the player out of the ended state.

killAll needs attention because destroyItem now touches players. At present killAll leaves the released players in their slots. If the pager dropped a page after that, the new destroyItem would ask a released player for its position and release it again. Going through releasePlayer empties each slot, so a later drop finds null. It still stops and releases every page player, and the shared one after them. The activity calls killAll and stopAll on the adapter, and both keep their signatures.

In destroyItem I detach the player view from its player before releasing, so that the discarded view no longer listens to anything. Then I clear the slots for the player view, the media source and the page view. Leaving them set would keep a whole view tree reachable for a page that no longer exists. The next video build fills all of these again. The parsed Uri is left in place because it is tiny and is overwritten on rebuild. The call that removes the view from the container stays as it is.

A page may also be dropped before its media has loaded. On a first visit the position is then 0 and nothing changes. On a second visit the player has already been told to seek to, say, 42,000 ms, and as I understand ExoPlayer it reports that pending position as its current one, so the value is saved again and not lost. This depends on the library version, so it is worth checking on a device.

The activity calls scrolled with the page position. It walks every slot, and its description already says that null slots are skipped. Dropped pages now add null slots of their own. The page being scrolled to should be built by then, since the pager normally fills its window before it reports the selection. The description needs to say that its four page example assumes all four are built, and autoPlay's remark about a start page not built yet must also cover one that has been dropped.

The remembered positions get their own list in init, the same length as the others. Its slots start at 0 and not null, because the value is unboxed into a long whenever a video page is built, and a null would throw there. Zero also means the right thing, namely to start from the beginning, so a first visit goes through the same prepare call as before. The position lives only as long as the adapter, which fits a gallery that is opened and closed.

A test should pin down four things. Dropping a video page leaves its player slot null and its position stored. Rebuilding that page gives a new player that reports the stored position, while a first build reports 0. A clip that has ended is stored as 0. And calling killAll and then destroyItem for the same page completes without touching a released player. An image page dropped and rebuilt should leave its player slot null throughout.

@@ -3,9 +3,11 @@
  * with one null slot per media item, and the page position is the index into all of them.
  * instantiateItem fills the slots for the page being built. Image pages get an ImageView loaded by
  * Glide and null player slots. Video pages get their own ExoPlayer, prepared with an HTTP
- * extractor source and attached to the layout's player view. scrolled plays only the current
- * page's player and hides the other player views, stopAll pauses every player, and killAll stops
- * and releases them, so it should be the last call on the adapter.
+ * extractor source and attached to the layout's player view. destroyItem releases that player as
+ * soon as the pager drops the page. A sixth list, resumePositions, outlives the player and holds
+ * the playback position, so that a rebuilt page continues where the video was left.
+ * scrolled plays only the current page's player and hides the other player views, stopAll pauses
+ * every player, and killAll stops and releases them, so it should be the last call on the adapter.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -53,6 +55,8 @@
     public int startPosition;
     LayoutInflater layoutInflater;
     List<View> mediaViews;
+    // Where each video was left, in milliseconds. 0 means that it starts from the beginning.
+    List<Long> resumePositions;
     View v;
     private boolean autoPlayed;
 
@@ -106,21 +110,29 @@
         } else if (mediaItem.getMimeType().equalsIgnoreCase("video")) {
             v = layoutInflater.inflate(R.layout.layout_videoview, container, false);
             mediaViews.set(position, v);
-            // If this position already had a player from an earlier build of the page, it is
-            // released before the new one replaces it in the slot.
-            if (exoPlayers.get(position) != null)
-                exoPlayers.get(position).release();
-            exoPlayers.set(position, ExoPlayerFactory.newSimpleInstance(mContext, trackSelector));
-            simpleExoPlayerViews.set(position, mediaViews.get(position).findViewById(R.id.videoPlayer));
-            simpleExoPlayerViews.get(position).setPlayer(exoPlayers.get(position));
-            String url = mediaItem.getUrl();
+            // destroyItem normally empties the slot. If a player is still there, it is released
+            // and its position is carried over to the new one.
+            releasePlayer(position);
+            SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
+            SimpleExoPlayerView playerView = v.findViewById(R.id.videoPlayer);
+            playerView.setPlayer(player);
+            exoPlayers.set(position, player);
+            simpleExoPlayerViews.set(position, playerView);
             // The Uri and the media source are stored at the same index as the player, keeping the
             // parallel lists aligned.
-            videoUris.set(position, Uri.parse(url));
+            videoUris.set(position, Uri.parse(mediaItem.getUrl()));
             mediaSources.set(position, new ExtractorMediaSource(videoUris.get(position), dataSourceFactory, extractorsFactory, null, null));
             // prepare only starts loading. Playback waits until autoPlay or scrolled sets
             // play-when-ready for this position.
-            exoPlayers.get(position).prepare(mediaSources.get(position));
+            long resumePosition = resumePositions.get(position);
+            if (resumePosition > 0) {
+                // The seek comes first and prepare must not reset it, so that loading begins at
+                // the place where the video was left.
+                player.seekTo(resumePosition);
+                player.prepare(mediaSources.get(position), false, false);
+            } else {
+                player.prepare(mediaSources.get(position));
+            }
 
 
         }
@@ -142,15 +154,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is detached. The player at this position stays in exoPlayers, keeping its
-        // state until the page is rebuilt or killAll runs.
+        // A dropped page gives up its player right away, so only the pages that the pager keeps
+        // built hold buffers and decoders. Only the playback position is kept for a rebuild.
+        SimpleExoPlayerView playerView = simpleExoPlayerViews.get(position);
+        if (playerView != null)
+            playerView.setPlayer(null);
+        releasePlayer(position);
+        simpleExoPlayerViews.set(position, null);
+        mediaSources.set(position, null);
+        mediaViews.set(position, null);
         container.removeView((LinearLayout) object);
     }
 
     /**
-     * Example with four pages and position 2: player 2 is set to play and players 0, 1 and 3 are
-     * paused. Player view 2 becomes VISIBLE and the others become GONE. Null slots from image
-     * pages are skipped.
+     * Stops and releases the player at this position and empties its slot, after storing where the
+     * video was left. A video that has played to its end is stored as 0, so it starts over next
+     * time. Does nothing when the slot is empty, as it is for image pages.
+     */
+    private void releasePlayer(int position) {
+        SimpleExoPlayer player = exoPlayers.get(position);
+        if (player == null)
+            return;
+        // Both values are read before stop, which moves the player out of the ended state.
+        boolean ended = player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED;
+        resumePositions.set(position, ended ? 0L : player.getCurrentPosition());
+        player.stop();
+        player.release();
+        exoPlayers.set(position, null);
+    }
+
+    /**
+     * Example with four built video pages and position 2: player 2 is set to play and players 0, 1
+     * and 3 are paused. Player view 2 becomes VISIBLE and the others become GONE. Null slots, from
+     * image pages and from pages that are not built at the moment, are skipped.
      */
     public void scrolled(int position) {
         for (int i = 0; i < exoPlayers.size(); i++) {
@@ -173,15 +209,12 @@
     }
 
     /**
-     * Releases every per-position player and the shared player from instantiateItem. The list
-     * slots still hold the released players, so no playback call should follow this.
+     * Releases every per-position player and the shared player from instantiateItem. The player
+     * slots are emptied, so a page dropped after this does not touch a released player.
      */
     public void killAll() {
-        for (SimpleExoPlayer exoPlayer : exoPlayers) {
-            if (exoPlayer != null) {
-                exoPlayer.stop();
-                exoPlayer.release();
-            }
+        for (int i = 0; i < exoPlayers.size(); i++) {
+            releasePlayer(i);
         }
         if (this.exoPlayer != null) {
             this.exoPlayer.release();
@@ -203,7 +236,8 @@
 
     /**
      * startPosition must be within 0 to getCount() - 1, or get throws IndexOutOfBoundsException.
-     * The method does nothing visible when the start page is an image or has not been built yet.
+     * The method does nothing visible when the start page is an image or is not built at the
+     * moment, either because it has not been reached yet or because the pager has dropped it.
      */
     public void autoPlay() {
         if (exoPlayers.get(startPosition) != null)
@@ -236,6 +270,11 @@
         while(simpleExoPlayerViews.size() < size) {
             simpleExoPlayerViews.add(null);
         }
+        // Filled with 0 instead of null, because instantiateItem unboxes the value.
+        resumePositions = new ArrayList(size);
+        while(resumePositions.size() < size) {
+            resumePositions.add(0L);
+        }
     }
 
     int[] layouts = {R.layout.add_on_single_image, R.layout.test_layout, R.layout.add_on_three_images, R.layout.test_layout, R.layout.add_on_four_plus_images};
